In the borrower context picker view model, loading the contexts does everything in one nested block. It raises and lowers the loading flag, builds and awaits the GraphQL query, maps the response and publishes the list. The loading flag also has two names for the same object, a private one that is written to and a public one that only returns it. This makes a short sequence harder to follow than it should be. Give the flag a single name and separate fetching from flag handling and publishing. What callers observe, including the order of updates and failure behaviour, must stay the same.

The body of getBorrowerContextUI mixes three concerns. It sets the loading flag to true and guarantees through a finally block that it goes back to false. In between it builds a BorrowerContextPickerQuery from the contact guid, sends it through graphqlClient and awaits the answer. Last, it maps the response and publishes the list. None of this is wrong, but the one line that says what the function is for, the publish into borrowerContextsMutable, sits at the bottom of a try nested inside baseTryLaunch.

The loading flag adds a smaller puzzle. loadingState is a private MutableLiveData, and loading is a getter typed as MutableLiveData that returns that same object. A backing property normally exists to expose a narrower type, which is what borrowerContexts does with its LiveData type over borrowerContextsMutable. Here nothing is narrowed, so the second name only makes a reader check whether the two differ.

For the flag I keep loading as the one property, with the same declared type and the same initial value of false. The alternative the code suggests is to narrow it to LiveData so that the pair earns its keep. That would break any caller that writes to it, and the existing comment says writing is possible. That is a behaviour decision, not a simplification, so I leave the type alone and keep the comment's warning in a shorter form.

For the load I split out two private suspend functions. fetchBorrowerContexts builds the query, awaits it and returns the mapped list, and withLoadingFlag raises the flag, runs a block and lowers the flag in a finally. getBorrowerContextUI then reads as a single statement, publishing the fetched list while the flag is raised. I could have moved only the fetch and left the try and finally in place, but then the public function would still be mostly flag handling. withLoadingFlag has only one user for now, and I accept that because it keeps the true and false steps together in one small place. I don't wrap switchContext or updateBorrowerContext in it, since neither touches the flag today and doing so would change what the screen shows.

Order matters in two spots. The contact guid is read before graphqlClient is touched, so I keep the query in its own local inside the fetch rather than folding it into one chain, which would reverse that. The publish also has to happen before the flag drops, and it does, because the setValueSafe call on the list is inside the block passed to withLoadingFlag.

Take a contact whose guid is "c-17" and a response that maps to two items. Today the flag becomes true, the query is built with "c-17", borrowerContexts receives the two-item list, and then the flag becomes false. With the split, withLoadingFlag sets true, fetchBorrowerContexts builds the same query and returns the two items, the list is published, and the finally sets false. An observer of both values gets the same sequence.

Now suppose await throws for that contact. Today the publish is skipped, the finally sets the flag to false, and the exception leaves the block and reaches baseTryLaunch. In the new shape the exception comes out of fetchBorrowerContexts before setValueSafe is called on the list, passes through the finally in withLoadingFlag, and arrives at baseTryLaunch just the same. borrowerContexts keeps whatever it held before. Neither helper catches anything, so whatever baseTryLaunch does with failures still applies. Cancellation while waiting on the query follows the same path.

The functions that the picker activity calls, getBorrowerContextUI, switchContext and updateBorrowerContext, keep their signatures, so nothing there needs to move. Both helpers are private and stay out of the class's surface. The header comment does need adjusting, because it credits getBorrowerContextUI with building the query and mapping the response, and it should now say where that work happens. The note about the flag being reset even on a throw belongs with withLoadingFlag, which is the code that makes it true.

A test should pin the observable sequence rather than the helpers. With a successful response, loading goes true, the list arrives, then loading goes false. With a failing query, loading still ends at false and borrowerContexts is not updated. It is also worth asserting that a second successful load replaces the first list, because a publish accidentally dropped or moved would show up there.

@@ -1,10 +1,10 @@
 /*
  * Loads the borrower contexts for the current contact and also switches or updates the active
- * context. getBorrowerContextUI builds a GraphQL query from the contact guid, awaits the response
- * and maps it to ContentItem values. It publishes that list through borrowerContexts and flips the
- * loading flag around the call. switchContext hands the chosen card to sessionUtils, and
- * updateBorrowerContext passes a BorrowerContext to the repository. Each action runs inside
- * baseTryLaunch.
+ * context. getBorrowerContextUI publishes the contexts through borrowerContexts and keeps the
+ * loading flag raised around the call. fetchBorrowerContexts builds the GraphQL query from the
+ * contact guid, awaits the response and maps it to ContentItem values. switchContext hands the
+ * chosen card to sessionUtils, and updateBorrowerContext passes a BorrowerContext to the
+ * repository. Each public action runs inside baseTryLaunch.
  */
 package app.auth.ui
 
@@ -35,28 +35,17 @@
     val borrowerContextRepository =
         BorrowerContextRepository.getRepository(app)
 
-    private val loadingState = MutableLiveData(false)
-    // Returns the backing MutableLiveData itself, so callers can both observe it and write to it.
-    val loading: MutableLiveData<Boolean>
-        get() = loadingState
+    // Exposed as MutableLiveData, so callers can both observe it and write to it.
+    val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     private val borrowerContextsMutable = MutableLiveData<List<ContentItem>>()
     val borrowerContexts: LiveData<List<ContentItem>> = borrowerContextsMutable
 
     fun getBorrowerContextUI() {
-        // loading is set true before the query and back to false once the query finishes;
-        // the false step runs whether or not the query throws.
         baseTryLaunch {
-            loadingState.setValueSafe(true)
-            try {
-                // The query is keyed by the guid of the contact returned by userPermissions.
-                val query = BorrowerContextPickerQuery(userPermissions.getContact().guid)
-                val borrowerContextPickerQuery = snServiceProvider.graphqlClient.query(query)
-                val response = borrowerContextPickerQuery.await()
-                // The mapped list replaces the previous value on each successful load.
-                borrowerContextsMutable.setValueSafe(response.toContentItems())
-            } finally {
-                loadingState.setValueSafe(false)
+            withLoadingFlag {
+                // The fetched list replaces the previous value on each successful load.
+                borrowerContextsMutable.setValueSafe(fetchBorrowerContexts())
             }
         }
     }
@@ -73,4 +62,22 @@
             borrowerContextRepository.updateBorrowerContext(borrowerContext)
         }
     }
+
+    private suspend fun fetchBorrowerContexts(): List<ContentItem> {
+        // The query is keyed by the guid of the contact returned by userPermissions.
+        val query = BorrowerContextPickerQuery(userPermissions.getContact().guid)
+        val response = snServiceProvider.graphqlClient.query(query).await()
+        return response.toContentItems()
+    }
+
+    // loading is set true before the block and back to false once the block finishes;
+    // the false step runs whether or not the block throws.
+    private suspend fun withLoadingFlag(block: suspend () -> Unit) {
+        loading.setValueSafe(true)
+        try {
+            block()
+        } finally {
+            loading.setValueSafe(false)
+        }
+    }
 }
